Anything that needs only part of the device details, say the country and language or the carrier, has to call buildDeviceInfoMap. That call also reads the IMEI, MAC address, phone number and device id, even when those values are thrown away afterwards. The keys already fall into clear groups: device_info_, zone_info_, net_info_ and user_info. Please make it possible to get each group on its own, reading only the sources that group needs. The full map must stay exactly as it is today for existing callers, with the same keys and values, including keys whose value is null.

buildDeviceInfoMap does everything in one body. It picks a device id, opens a HashMap, fills it with the device_info_ keys, carries on into the zone_info_ keys and then the net_info_ keys, and finally stores user_info. The javadoc describes these as groups, but the code has no boundary between them. A caller that wants zone_info_country cannot get it without also triggering getImei, getMacAddress and getPhoneNumber.

That matters for two reasons. The first is restraint: identifiers should be read when something needs them, not as a side effect of asking for a language. The second is coupling. If one of the device reads throws, the exception leaves the method and the zone and network values are lost with it, even though they have nothing to do with the failing source. Filtering the finished map by prefix would fix neither, since every read has already happened by then.

So the split has to happen where the values are gathered. I give each prefix its own public builder that returns a fresh map, and buildDeviceInfoMap becomes a merge of the four. The existing lines already sit in group order, so each boundary falls between two neighbouring puts: after device_info_telephone, and after zone_info_language. The puts themselves stay as written, which keeps the risk of a mistyped key close to nil.

The code also suggests a single method that takes a prefix or a flag and branches on it. I decide against that. A string argument invites typos that would quietly yield an empty map, and a flag for leaving out identifiers would need a ruling on each key, with zone_info_ip as an obvious argument. Separate builders follow the grouping the keys already have and can be checked at compile time. The zone group still includes the IP address, and its javadoc says so, so nobody takes that group to be free of network identity.

The device id needs the most care. At present it is chosen at the top of the method and stored at the very end, with a comment pointing back to the top. In its own builder the choice and the put sit together, and that backward reference goes away. The fallback keeps its condition: getDeviceId is used when the nubia id is empty or equals DeviceInfo.defaultValue. The comment beside the put now explains what the stored value is in that case.

I also keep the order in which sources are read. Today the device id comes first, then the device values, then zone, then network. The merged version starts from the user_info map and adds the other three in that same sequence. Only the moment at which user_info enters the map moves, and a HashMap promises no iteration order, so no caller can properly depend on that. BigDataReporter passes the result of buildDeviceInfoMap straight to putAll, and that call keeps compiling and receives the same content.

Take a device where getNubiaId returns an empty string, getDeviceId returns "a1b2", getCountry returns "CN" and getCarrier returns null. Under the present lines the full map holds user_info as "a1b2", zone_info_country as "CN", and net_info_carrier as a key that is present with a null value. Under the new lines the user map holds "a1b2", and putAll copies the zone and network entries into it. HashMap accepts null values and putAll carries them over, so net_info_carrier is still present and still null.

Now suppose a caller wants only the zone details on that same device. Today it has to build the full map and pick out zone_info_country, zone_info_time_zone, zone_info_ip and zone_info_language, after the IMEI and phone number have already been read. With the new builder it gets a map of exactly those four keys. Neither getNubiaId nor getDeviceId runs, and no getter behind a device_info_ key is called.

Merging maps raises the question of collisions. Each group writes only keys under its own prefix, and user_info matches none of the other three, so no putAll can replace a value that is already there. I note this next to the merge, because someone adding a key later should know the property is relied on. Each builder creates its own HashMap, so adding to the returned user map inside buildDeviceInfoMap changes nothing that another caller holds.

Failure behaviour for the full map stays the same: an exception from any source still propagates out of buildDeviceInfoMap. I do not catch anything per group, because a partial map that looks complete would be a new outcome for the reporting side, and nobody has asked for it. A caller that can live with part of the data now has a way to ask for just that part. The file's opening comment also needs mending, since it says each call re-reads every source, and that stops being true once a group can be built alone.

A test should pin three things. The key set of the full map should equal the union of the four group key sets, and those sets should not overlap. A source that returns null should leave its key present with a null value, both in the group map and in the merged one. The device id choice should be covered for an empty nubia id, for one equal to DeviceInfo.defaultValue, and for a usable one that must be stored untouched. Since the sources are static calls, such a test probably needs static mocking or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, zone, network and installed-app details into string-keyed maps. Every value is
  * read from DeviceNetInfo, DeviceInfo and InstalledAppsLoader against the application held by
- * AppContext. buildDeviceInfoMap returns a fresh HashMap of flat prefixed keys, and
- * buildInfoItemMap returns one keyed by package name. Neither method keeps state between calls, so
- * each call re-reads every source.
+ * AppContext. buildDeviceInfoMap returns a fresh HashMap of flat prefixed keys, the builders for
+ * user, hardware, zone and net info each return one group of those keys, and buildInfoItemMap
+ * returns a map keyed by package name. No method keeps state between calls, so each call re-reads
+ * the sources behind the keys it returns, and only those.
  */
 package cn.dradaria.wear.utils;
 
@@ -20,16 +21,40 @@
     /**
      * Keys are grouped by prefix: device_info_ for hardware and OS, zone_info_ for country, time
      * zone, IP and language, and net_info_ for access type and carrier, plus user_info for the
-     * chosen device id. Values are stored exactly as returned, so a source that returns null
-     * leaves its key present with a null value.
+     * chosen device id. Each group has its own builder below for callers that need only part of
+     * the data; this method merges all of them. Values are stored exactly as returned, so a source
+     * that returns null leaves its key present with a null value, here and in the group builders.
      */
     public static Map<String, Object> buildDeviceInfoMap() {
+        // Every group writes only keys under its own prefix, so merging never replaces a value.
+        Map<String, Object> paramsMap = buildUserInfoMap();
+        paramsMap.putAll(buildHardwareInfoMap());
+        paramsMap.putAll(buildZoneInfoMap());
+        paramsMap.putAll(buildNetInfoMap());
+        return paramsMap;
+    }
+
+    /**
+     * Returns only user_info, the device id that identifies this device in a report.
+     */
+    public static Map<String, Object> buildUserInfoMap() {
         String deviceId = DeviceNetInfo.getNubiaId(AppContext.getApplication());
         // Falls back to getDeviceId when the nubia id is empty or equals DeviceInfo.defaultValue.
         if (TextUtils.isEmpty(deviceId) || DeviceInfo.defaultValue.equals(deviceId)) {
             deviceId = DeviceNetInfo.getDeviceId(AppContext.getApplication());
         }
 
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        // This is the getDeviceId result whenever the nubia id was unusable.
+        paramsMap.put("user_info", deviceId);
+        return paramsMap;
+    }
+
+    /**
+     * Returns only the device_info_ keys: hardware, OS and ROM details. This group includes the
+     * IMEI, the MAC address and the phone number.
+     */
+    public static Map<String, Object> buildHardwareInfoMap() {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("device_info_imei", DeviceNetInfo.getImei(AppContext.getApplication()));
         paramsMap.put("device_info_mac_address",
@@ -59,18 +84,33 @@
         paramsMap.put("device_info_device_board",
                 DeviceInfo.getHardwareName());
         paramsMap.put("device_info_telephone", DeviceInfo.getPhoneNumber());
+        return paramsMap;
+    }
+
+    /**
+     * Returns only the zone_info_ keys: country, time zone, IP address and language. No
+     * device_info_ source and no device id is read.
+     */
+    public static Map<String, Object> buildZoneInfoMap() {
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("zone_info_country", DeviceNetInfo.getCountry(AppContext.getApplication()));
         paramsMap.put("zone_info_time_zone", DeviceNetInfo.getTimeZoneOffset());
         paramsMap.put("zone_info_ip", DeviceNetInfo.getIpAddress(AppContext.getApplication()));
         paramsMap.put("zone_info_language", DeviceNetInfo.getLanguage());
+        return paramsMap;
+    }
+
+    /**
+     * Returns only the net_info_ keys: access type, access subtype and carrier. No device_info_
+     * source and no device id is read.
+     */
+    public static Map<String, Object> buildNetInfoMap() {
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("net_info_access_type",
                 DeviceNetInfo.getNetworkTypeName(AppContext.getApplication()));
         paramsMap.put("net_info_carrier", DeviceNetInfo.getCarrier(AppContext.getApplication()));
         paramsMap.put("net_info_access_subtype",
                 DeviceNetInfo.getNetworkType(AppContext.getApplication()));
-        // user_info holds the id chosen at the top of the method, which is the getDeviceId result
-        // whenever the nubia id was unusable.
-        paramsMap.put("user_info", deviceId);
         return paramsMap;
     }
 
